The epidemic report tests only follow a report that gets submitted. Nothing checks a report that someone fills in and then abandons, so a form that saved answers too early would still pass. Cover that case: a report that is filled in but never submitted must leave no stored row for the user, and must not come back as earlier answers when the form is next opened.

The class has one test for the figures and information, and one that fills the health report, submits it, looks at the stored row and builds the form again. The second one ends by waiting until earlier(again).size() is 1. That is right for a report that was sent, but it says nothing about what caused the row and the entry to exist. Submission is supposed to be the cause, and no case takes submission away.

Suppose the form sent its answers as soon as a choice was tapped. The submitted case would still find a row whose USERID is "1" and still see one earlier entry, so it would pass. With a case that fills in 36.5, taps 否 and never taps tv_commit, the same fault gives a non-null row for FID 90 where null is expected, and probably an earlier list of size 1 where 0 is expected. With a correct form, the lookup gives null and the size is 0.

I prefer a separate test to extra assertions inside the submitted one. A check placed just before the commit tap would look at the store at the very moment a premature write might still be on its way, and it could not show what the next form offers. A separate test can close the first form, build a second one from the same intent and wait for its questions before looking at anything. That wait gives a stray write time to land. It repeats the few lines that open and fill the form, which I accept so that the submitted case stays exactly as it is.

The store has to be reset at the start, otherwise a report sent by the other test would be found under FID 90 and the new case would depend on run order. The null check relies on find giving null for a missing row, which the existing wait for the stored report probably relies on too. One limit remains: the questions and the earlier answers may arrive in separate replies, so a size of 0 could in principle be read before a late list is in. The row check therefore comes first and carries most of the weight, since an earlier answer presumably has to come from a stored row. The size check then pins what the user would be offered.

Two small things follow. The null assertion needs its static import beside the existing ones. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the unsent case as well. Closing the first form with finish() is enough here, because the point is that tv_commit is never tapped, not how the screen is torn down.

@@ -1,14 +1,16 @@
 /*
  * Drives the epidemic screens under Robolectric as the DoorScreens user. One test reads the
- * confirmed figure and the information list. The other fills the health report, submits it, checks
- * the stored row and then builds the form again to see the earlier answers. find reaches form
- * fields by their text or hint, since the questions have no fixed ids, and earlier reads the
+ * confirmed figure and the information list. Another fills the health report, submits it, checks
+ * the stored row and then builds the form again to see the earlier answers. The last fills the
+ * report but never submits it, and checks that nothing is stored or offered again. find reaches
+ * form fields by their text or hint, since the questions have no fixed ids, and earlier reads the
  * form's private answer list by reflection.
  */
 package com.ch.changhai.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,4 +118,28 @@
         // one entry.
         SmartScreens.await("the earlier answers", () -> earlier(again).size() == 1);
     }
+
+    @Test
+    public void unsentReportIsNotStored() {
+        // The store is reset first, so a report sent by another test is neither found nor offered.
+        server.store().reset();
+        DoorScreens.signIn();
+        YQActivity yq = Robolectric.buildActivity(YQActivity.class).setup().get();
+        yq.findViewById(R.id.rl_zcsb).performClick();
+        Intent next = shadowOf(yq).getNextStartedActivity();
+        YQJKZCSBActivity form = Robolectric.buildActivity(YQJKZCSBActivity.class, next).setup().get();
+        View root = form.getWindow().getDecorView();
+        SmartScreens.await("the questions", () -> find(root, EditText.class, "请输入今日体温") != null);
+        ((EditText) find(root, EditText.class, "请输入今日体温")).setText("36.5");
+        ((View) find(root, TextView.class, "否").getParent()).performClick();
+        // The form is closed with its answers filled in, but tv_commit is never tapped.
+        form.finish();
+        YQJKZCSBActivity again = Robolectric.buildActivity(YQJKZCSBActivity.class, next).setup().get();
+        View fresh = again.getWindow().getDecorView();
+        // Waiting for the second form's questions gives a stray write time to reach the store
+        // before the store is checked.
+        SmartScreens.await("the questions again", () -> find(fresh, EditText.class, "请输入今日体温") != null);
+        assertNull(server.store().find("gov_form_results", "FID", "90"));
+        assertEquals(0, earlier(again).size());
+    }
 }
